A category holds the places it lists, but the only way to work with them is to hand over a complete list or to pull the raw list out. Counting a category's places means reaching into that list first, which fails whenever no list has been set, as happens with a freshly built category. Updating a single entry, such as a place added to or removed from Favourites, means rebuilding the whole list. A category should be able to report how many places it has, treating a missing list as empty, and take or drop one place at a time.

Today the category keeps its places in a single field, categoryPlacesList_array, and exposes it only through a plain getter and setter. Both constructors leave that field null. The first one's comment says so: the list stays null until setCategoryPlacesList_array is called. The no-argument constructor's comment also says the place list is left null. Nothing in the class creates a list on its own, so whether the list exists depends entirely on what the code that built the category did afterwards.

The program already shows that this matters. Elsewhere a loop runs while j is less than catEle.getCategoryPlacesList_array().size() and reads each element through get(j). Favourites is built with the five-argument constructor and then given the list returned by getFavouritesFromDB. Sections parsed from files get their list through setCategoryPlacesList_array as well. Any category that misses that setter call, for example one converted from the database and not yet filled, gives null from the getter, and the size() call then throws a NullPointerException. Asking "how many places does this category have" is part of the category's own job. It should not require every caller to know whether the list was ever assigned.

The second gap is building the list. Because the only way in is the setter, a caller that wants to append one place has to fetch the list, check it for null, create one if needed, add the place and set it back. The Favourites entry is the obvious case. When a place is marked or unmarked, the natural operation is to add or remove that one place, not to reload the whole set.

I want to keep the existing getter and setter exactly as they are. getCategoryPlacesList_array must still return null when nothing has been set, because callers may rely on that, and the setter must still store the list it is given. I could have made the getter return an empty list instead of null. That would change what current callers receive and might hide the difference between "no list loaded" and "loaded, but empty". So I add alongside them a count that treats null as zero, a yes/no check built on that count, and methods that append, remove and look up a single place. The field keeps its name and type, so nothing that sets or reads it changes.

Appending is the one operation that has to create a list. When the field is null, addPlace makes a new ArrayList of PlaceElement and then adds to it. Removal and lookup never create anything. On a null list they report false and leave the field null, so getCategoryPlacesList_array still tells the truth about whether a list was ever supplied. I write the explicit type argument in the new ArrayList rather than rely on the diamond, because nothing in this class shows which language level the project targets.

The setter stores the list by reference. Because of that, addPlace and removePlace change the very list object the caller passed in, for instance the one returned by getFavouritesFromDB or the placesArray built from a file section. That is what someone updating Favourites wants, but it is not obvious, so I document it on the setter rather than copy the list. Copying would change today's behaviour for anyone who keeps a reference and expects to see later changes.

Removal and lookup go through ArrayList.remove(Object) and contains, which compare with equals. PlaceElement probably does not override equals, so in practice a place matches only when it is the same object that was added. I leave that as it is and word the comments as "the given place" rather than promise a match by content. Only the first occurrence is removed, so if the same place was added twice, one copy remains. I do not reject a null place in addPlace. ArrayList accepts it, and refusing it would be a separate decision about what a category may hold.

Two examples show the difference. Take a category made with new CategoryElement() and nothing else. Calling getCategoryPlacesList_array().size() throws a NullPointerException today. With the new count it gives 0, the yes/no check gives false, and the getter still gives null. Now call addPlace with one place p on that same category. The field becomes a new list holding just p, the count is 1, and containsPlace(p) is true. removePlace(p) then returns true and leaves an empty list, not null, so the count is back to 0 while the getter returns an empty list.

For Favourites, suppose getFavouritesFromDB returns a list of three places and it is passed to setCategoryPlacesList_array. The count gives 3. Adding a fourth place q makes it 4, and the list the caller handed in also has four entries, because it is the same object. Calling removePlace with a place that is not in the list returns false and changes nothing.

The comments also need updating. The class header should mention that places can be added one at a time and counted without first checking the list. The first constructor's comment currently says the list stays null until the setter is called, which becomes false once addPlace can create it, so I name both. The no-argument constructor's note about null fields stays true, and I add that the count treats the missing list as empty. The getter gains a short comment that it may return null and points to the count for callers that only need the size.

A test should pin down the null cases most of all. On a fresh category the count must be 0, the check false, removal and lookup false, and the getter still null afterwards. One addPlace must create the list with exactly that element. A list passed to the setter must grow when addPlace is called, which confirms it is kept by reference. Removal should drop only the first of two identical entries, and the return values should be true and false exactly as described. The existing uses should compile and behave as before, since no existing member changes.

@@ -1,6 +1,8 @@
 /*
  * Models one category shown in the UI: its ID, name, icon name, flags and the places it lists. The
- * flags are boxed Booleans, so any flag left unset is null.
+ * flags are boxed Booleans, so any flag left unset is null. Places can be handed over as a whole
+ * list or added and removed one at a time, and the number of places can be read without first
+ * checking whether a list was ever set.
  */
 package com.galnetor.islamabadguide;
 
@@ -20,8 +22,8 @@
     private Boolean isAboutUs;
 
     /**
-     * Sets isAboutUs to false. The place list stays null until setCategoryPlacesList_array is
-     * called.
+     * Sets isAboutUs to false. The place list stays null until setCategoryPlacesList_array or
+     * addPlace is called.
      */
     public CategoryElement(int categoryID_int, Boolean isFavourite, Boolean isLegend, String categoryName_string, String categoryIconName_string) {
 
@@ -37,7 +39,8 @@
     /**
      * Leaves every Boolean field and the place list null, so callers such as
      * getCategoriesWithFileName must set each value they read. Unboxing an unset flag into a
-     * boolean throws a NullPointerException.
+     * boolean throws a NullPointerException. getPlaceCount treats the missing place list as
+     * empty.
      */
     public CategoryElement() {
 
@@ -86,12 +89,68 @@
         this.categoryIconName_string = categoryIconName_string;
     }
 
+    /**
+     * Returns the list exactly as set, or null when no list has been set and no place has been
+     * added. Use getPlaceCount or hasPlaces when only the size matters.
+     */
     public ArrayList<PlaceElement> getCategoryPlacesList_array() {
         return categoryPlacesList_array;
     }
 
+    /**
+     * Replaces the whole place list. The list is kept by reference, so later calls to addPlace
+     * and removePlace change the list object passed in here.
+     */
     public void setCategoryPlacesList_array(ArrayList<PlaceElement> categoryPlacesList_array) {
         this.categoryPlacesList_array = categoryPlacesList_array;
+    }
+
+    /**
+     * Returns how many places this category lists, counting an unset list as empty.
+     */
+    public int getPlaceCount() {
+        if (categoryPlacesList_array == null) {
+            return 0;
+        }
+        return categoryPlacesList_array.size();
+    }
+
+    /**
+     * Returns true when the category lists at least one place.
+     */
+    public boolean hasPlaces() {
+        return getPlaceCount() > 0;
+    }
+
+    /**
+     * Appends one place to the end of the list, creating the list first if none has been set.
+     */
+    public void addPlace(PlaceElement place) {
+        if (categoryPlacesList_array == null) {
+            categoryPlacesList_array = new ArrayList<PlaceElement>();
+        }
+        categoryPlacesList_array.add(place);
+    }
+
+    /**
+     * Removes the first occurrence of the given place and returns true if one was removed. An
+     * unset list holds nothing, so false is returned and the list stays null.
+     */
+    public boolean removePlace(PlaceElement place) {
+        if (categoryPlacesList_array == null) {
+            return false;
+        }
+        return categoryPlacesList_array.remove(place);
+    }
+
+    /**
+     * Returns true if the list holds the given place; an unset list holds nothing.
+     */
+    public boolean containsPlace(PlaceElement place) {
+        if (categoryPlacesList_array == null) {
+            return false;
+        }
+        return categoryPlacesList_array.contains(place);
     }
 
     public Boolean getIsAboutUs() {
